The interstitial ad wrapper repeats itself more than it should. The same tag string is typed out in every logged SDK event and once more in the play error, and showing the ad has two nearly identical branches that differ only in whether sound is on. The constructor also carries the whole event listener inline, which hides how little construction really does. Please tidy this up so each of these facts is stated once and the constructor reads at a glance. Log output, error text, the mute behaviour and the reported ad events must all stay exactly as they are.

I start with what is written more than once. The tag string appears five times as a literal: in the log calls for the click, the dismissal, the play error and the play start, and again as the first argument to AcbErrors.create. Nothing ties those copies together. If someone adjusts one, the others silently disagree, and the place most likely to be missed is the error, because it does not look like a log call.

The second repetition is in show. It declares a KsVideoPlayConfig variable, then branches on startMuted, and each branch runs the same builder chain with only the boolean passed to videoSoundEnable differing. The branch carries no information beyond a negation: muted means sound off, not muted means sound on. Any further option on the config would have to be added twice, and forgetting one side would give an ad that behaves differently depending on an unrelated setting.

The third point is shape rather than repetition. The constructor hands an anonymous listener straight to setFullScreenVideoAdInteractionListener, so the body of every callback sits inside the constructor. The actual construction work near it is a super call, two assignments and the attaching call. A reader who wants to know what happens when the object is created has to scroll past all the event handling to find where the constructor ends.

For the tag I want a private static final constant on the class, used by the four log calls and by the error. I keep the value character for character. The error's first argument is probably read somewhere beyond this class, for example in reporting, so its text is part of what must not move. I also leave the event names alone even where they look odd: onPageDismiss logs onAdDismiss, and onVideoPlayError logs onRenderFail. Aligning them would be tempting, but anyone filtering logs on those words would notice, and that is a different job.

For the listener I move the anonymous class into a private method, createInteractionListener, that returns it. The constructor then attaches the result in a single line, right where it does so today, after the fullScreenAd field is assigned. The comment above that call says events can reach the ad as soon as it exists, and that remains true because the moment of attachment does not shift. The callbacks keep calling the notify methods on the same enclosing ad instance, since an anonymous class created in an instance method captures this just as one created in the constructor does.

I considered a named inner class instead. It would work equally well, but it would need every callback re-indented and would introduce a type that has exactly one use. A factory method leaves the callbacks at their present depth, so the bodies can be compared with the present ones almost at a glance. A listener stored in a field would be worse: it adds state to the object for something only the constructor needs.

For the config I add createPlayConfig, which passes !startMuted to videoSoundEnable and builds. Collapsing the branch in place inside show would also remove the duplication. I prefer the small method because the flip from muted to sound enabled is the one thing a reader can get backwards, and it gives that rule one named home with its own comment. It leaves show with its null check and the call to showFullScreenVideoAd. The config is still built at each show, inside that check, so nothing is created when the ad has already been released.

Two inputs show that the config comes out the same. With startMuted true, the present code takes the first branch and calls videoSoundEnable(false); the new expression evaluates !true and passes false as well. With startMuted false, the present code goes to the else branch and passes true, and !false is also true. A boolean has no third case, so the two forms agree completely. The field documentation says the value is true when the setting is absent, so that default keeps producing a silent start.

The error path deserves the same check, because it builds text. For a play error with code 100 and extra 7, the present lines log onRenderFail under the tag and create an error from the tag and the string 100#onVideoPlayError, dropping the 7. With the constant in place, the log call receives the same two strings and the error receives the same tag and the same 100#onVideoPlayError. The concatenation itself is untouched.

Callers should not need to change. The adapter constructs this class with its vendor config and the first loaded ad, and the two-argument constructor keeps its signature. All three additions are private, so they widen nothing. The one compile risk I can think of is a base class that already declares a method with one of the new names and wider access; that is unlikely, but a build will settle it.

A test should pin behaviour rather than structure. With a fake SDK ad that records its listener, it can fire the click, dismiss, play-start and play-error callbacks and expect one matching notification for each: clicked, closed, displayed, or display failed with the code-based text. Then it can show the ad once with startMuted true and once with it false, and check that the config handed over has sound disabled and enabled respectively. Those checks should pass equally before and after this work, which is the whole point of keeping it a pure cleanup.

@@ -19,6 +19,11 @@
 
 public class KuaishouInterstitialAd extends AcbInterstitialAd {
     /**
+     * Tag of every log line written here, and the source given in play errors.
+     */
+    private static final String TAG = "AcbKuaishouInterstitialAd";
+
+    /**
      * Read once at construction from the vendor config; it is true when videoStartMuted is absent.
      */
     boolean startMuted;
@@ -31,16 +36,24 @@
         this.fullScreenAd = fullScreenAd;
         // The listener is attached in the constructor, so events can reach this ad as soon as it
         // exists; doRelease detaches it.
-        this.fullScreenAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+        this.fullScreenAd.setFullScreenVideoAdInteractionListener(createInteractionListener());
+    }
+
+    /**
+     * Creates the listener that passes SDK click, dismiss, play-start and play-error events on to
+     * this ad's notifications. The end and skip events are ignored.
+     */
+    private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener createInteractionListener() {
+        return new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdClicked() {
-                Logger.verbose("AcbKuaishouInterstitialAd", "onAdClicked");
+                Logger.verbose(TAG, "onAdClicked");
                 notifyAdClicked();
             }
 
             @Override
             public void onPageDismiss(){
-                Logger.verbose("AcbKuaishouInterstitialAd", "onAdDismiss");
+                Logger.verbose(TAG, "onAdDismiss");
                 notifyAdClosed();
             }
 
@@ -48,13 +61,13 @@
             public void onVideoPlayError(int code, int extra) {
                 // Only the error code is reported, formatted as "<code>#onVideoPlayError"; the
                 // extra value is dropped.
-                Logger.verbose("AcbKuaishouInterstitialAd", "onRenderFail");
-                notifyAdDisplayFailed(AcbErrors.create("AcbKuaishouInterstitialAd", code + "#onVideoPlayError"));
+                Logger.verbose(TAG, "onRenderFail");
+                notifyAdDisplayFailed(AcbErrors.create(TAG, code + "#onVideoPlayError"));
             }
 
             @Override
             public void onVideoPlayStart() {
-                Logger.verbose("AcbKuaishouInterstitialAd", "onAdShow");
+                Logger.verbose(TAG, "onAdShow");
                 notifyAdDisplayed();
             }
 
@@ -67,21 +80,22 @@
             public void onSkippedVideo() {
 
             }
-        });
+        };
+    }
+
+    /**
+     * Creates the play config for one showing of the ad, with the sound set from startMuted.
+     */
+    private KsVideoPlayConfig createPlayConfig() {
+        // Muted start means sound disabled; otherwise sound is enabled.
+        return new KsVideoPlayConfig.Builder().videoSoundEnable(!startMuted).build();
     }
 
     @Override
     protected void show(Activity activity) {
         // After doRelease the field is null, so a later show does nothing.
         if (fullScreenAd != null) {
-            KsVideoPlayConfig config;
-            // Muted start means sound disabled; otherwise sound is enabled.
-            if (startMuted) {
-                config = new KsVideoPlayConfig.Builder().videoSoundEnable(false).build();
-            } else {
-                config = new KsVideoPlayConfig.Builder().videoSoundEnable(true).build();
-            }
-            fullScreenAd.showFullScreenVideoAd(activity, config);
+            fullScreenAd.showFullScreenVideoAd(activity, createPlayConfig());
         }
     }
 
